The request object fills its number and yes/no inputs with 0 or false whenever the caller leaves the key out. The affected inputs are auto-positioning, page counts, timeout, report sizes and search paging. Code handling a request therefore cannot tell "the caller asked for 0" from "the caller said nothing". It cannot apply its own defaults safely or reject a missing required count. The object should keep the same values it has today. It should also be able to report, for each of these inputs, whether the key was actually present in the JSON it was bound from.

The class is a plain holder that Jackson binds from JSON, with unknown keys ignored. The inputs split into two styles. Ten private fields have getter and setter pairs. Everything else is a public field that Jackson writes directly and that callers read and write directly. The comment above isAutoPosition, totalPage and numberPageSign already names the weakness. These are primitives, so a missing key leaves false or 0, and a sent 0 looks exactly like an absent value. The report and search counters further down have the same gap, and so does timeout.

The cause is simply the primitive types. Jackson never touches a field whose key is absent, and an int field starts at 0, so nothing records whether a value arrived. For something like searchSize or timeout this matters. A handler that wants "use my default when the caller did not say" has no way to do that. It either treats 0 as "not sent" and breaks callers who meant 0, or it treats 0 as meaningful and breaks callers who omitted the key.

The obvious alternative is to turn these into boxed Integer and Boolean so that null means absent. I am not doing that. These fields are public and read directly elsewhere. The program builds an ObjectRequest field by field and assigns isAutoPosition from a primitive, and other code almost certainly does arithmetic or comparisons on the counters. Switching to boxed types would make every such read auto-unbox and throw on null where it gets 0 today. The values and types have to stay exactly as they are.

So the approach is to keep the public primitive fields and give each of them a setter annotated with JsonSetter under the same JSON key. When a class has both a public field and a setter for the same property, Jackson deserializes through the setter. Each setter assigns the field as before and also adds the key to a private set. A single query method, wasSent, then answers whether a given key arrived. The method name has no get prefix and the set is private without a getter, so neither becomes a JSON property if the object is ever written out. Because the set holds the JSON key names, the query takes the same strings the caller used in the request.

The fields covered are exactly the primitive public ones: isAutoPosition, totalPage, numberPageSign, timeout, reportSize, reportSizeRemoved, searchSize and searchPage. The String fields do not need this, because null already distinguishes absence for them. The private getter-and-setter fields are all objects too. For isAutoPosition I spell out the key in the annotation rather than relying on bean naming. A setter called setIsAutoPosition could otherwise be read ambiguously against a boolean field named with an "is" prefix. The explicit name keeps the JSON key "isAutoPosition" bound exactly as the field binds it today.

Take an example. The body {"searchPage":0} and the body {} both give searchPage 0 today, with no way to tell them apart. With the setters in place both still give searchPage 0. But wasSent("searchPage") returns true for the first and false for the second. Likewise {"isAutoPosition":false,"timeout":30} gives isAutoPosition false and timeout 30 as before. wasSent reports true for both keys and false for, say, "totalPage", which stays 0.

There are edge cases. Code that assigns the public fields directly, like the builder that copies values into a fresh ObjectRequest, bypasses the setters, so those assignments are not recorded. That builder could call the setters instead, but that is a separate change, and the comments should state the limit plainly. An explicit JSON null for one of these keys probably still reaches the setter with the primitive default, so it would count as sent. That seems right, since the caller did mention the key. Asking about a String field's key, or any unknown string, simply returns false, because only the eight setters ever add to the set.

Nothing else has to change for existing callers. The fields keep their names, types and defaults. The existing getters and setters are untouched. Every current read of a public field or a getter compiles and returns what it returns now. The new public setters use names no caller uses yet, so there is no clash. The set uses java.util.HashSet and Set, and JsonSetter comes from the same Jackson annotations package the class already imports from. Those three imports are the only new dependencies. A request object is bound once per call and not shared, so a plain HashSet is enough.

Three comments become partly false and need mending. The class header says the public fields are only read and written directly. It now has to mention that the numeric and boolean ones also have setters that binding goes through. The note above isAutoPosition says a sent 0 cannot be told apart from an absent value, which is no longer true for JSON-bound objects. It should say so and note that direct field assignments are not recorded. The note on the report and search ints should point to the same query.

A test should deserialize a body that sends searchPage as 0 and omits searchSize. It should then check that both fields are 0 while wasSent is true for "searchPage" and false for "searchSize". It should also check that isAutoPosition still binds from its key, and that assigning a field directly leaves wasSent false for that key.

@@ -1,11 +1,16 @@
 /*
  * Carries every input a caller may send in one mutable object bound from JSON, with unknown keys
  * ignored. Ten fields are private and reached through getter and setter pairs; the rest are public
- * fields that are read and written directly. The class only holds values and checks none of them.
+ * fields that are read and written directly. The numeric and boolean public fields also have
+ * setters that JSON binding goes through, so the object can report which of them the caller sent.
+ * Apart from that the class only holds values and checks none of them.
  */
 package bo;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import java.util.HashSet;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ObjectRequest {
@@ -22,7 +27,9 @@
     
     /**
      * Primitive fields such as isAutoPosition, totalPage and numberPageSign fall back to false or
-     * 0 when their key is missing, so a sent 0 cannot be told apart from an absent value.
+     * 0 when their key is missing. When the object is bound from JSON their setters record the key,
+     * so wasSent tells a sent 0 apart from an absent value; values assigned straight to the
+     * fields are not recorded.
      */
     public String idTemplate;
     public boolean isAutoPosition;
@@ -50,8 +57,9 @@
     public String infoFileListJson;
     public String reportType;
     /**
-     * The report and search counters and paging values are ints that default to 0. The dateFrom
-     * and dateTo bounds arrive as strings, with no format enforced here.
+     * The report and search counters and paging values are ints that default to 0; wasSent
+     * tells whether the caller sent one. The dateFrom and dateTo bounds arrive as strings, with
+     * no format enforced here.
      */
     public int reportSize;
     public int reportSizeRemoved;
@@ -63,6 +71,9 @@
     public int searchSize;
     public int searchPage;
     public String fileList;
+    
+    /** JSON keys of the primitive fields that arrived through their setters. */
+    private final Set<String> sentKeys = new HashSet<>();
 
     
     public String getSessionId() {
@@ -145,4 +156,60 @@
         this.timestampConfig = timestampConfig;
     }
 
+    @JsonSetter("isAutoPosition")
+    public void setIsAutoPosition(boolean isAutoPosition) {
+        this.isAutoPosition = isAutoPosition;
+        sentKeys.add("isAutoPosition");
+    }
+
+    @JsonSetter("totalPage")
+    public void setTotalPage(int totalPage) {
+        this.totalPage = totalPage;
+        sentKeys.add("totalPage");
+    }
+
+    @JsonSetter("numberPageSign")
+    public void setNumberPageSign(int numberPageSign) {
+        this.numberPageSign = numberPageSign;
+        sentKeys.add("numberPageSign");
+    }
+
+    @JsonSetter("timeout")
+    public void setTimeout(int timeout) {
+        this.timeout = timeout;
+        sentKeys.add("timeout");
+    }
+
+    @JsonSetter("reportSize")
+    public void setReportSize(int reportSize) {
+        this.reportSize = reportSize;
+        sentKeys.add("reportSize");
+    }
+
+    @JsonSetter("reportSizeRemoved")
+    public void setReportSizeRemoved(int reportSizeRemoved) {
+        this.reportSizeRemoved = reportSizeRemoved;
+        sentKeys.add("reportSizeRemoved");
+    }
+
+    @JsonSetter("searchSize")
+    public void setSearchSize(int searchSize) {
+        this.searchSize = searchSize;
+        sentKeys.add("searchSize");
+    }
+
+    @JsonSetter("searchPage")
+    public void setSearchPage(int searchPage) {
+        this.searchPage = searchPage;
+        sentKeys.add("searchPage");
+    }
+
+    /**
+     * Tells whether the JSON key of a primitive field was present when the object was bound.
+     * Keys of other fields always give false.
+     */
+    public boolean wasSent(String key) {
+        return sentKeys.contains(key);
+    }
+
 }
